The goods dialog fails badly on bad input or bad timing. If a goods entry has no price, the price line reads "￥null". If `bindGoods` gets no entity, or the layout lacks one of the expected views, the app crashes with a bare NullPointerException that names nothing. If the dialog is shown after its host activity has started finishing, which can happen when a broadcast arrives late, the window manager throws and the app crashes.

The dialog should hide a missing price instead of printing "null". Wrong use should fail with a message that names the cause. Showing the dialog over a dead activity should be skipped quietly, not crash.

The dialog does three things. It inflates `dialog_pwd` and looks up five views. It fills those views from a `GoodsInfoEntity` in `bindGoods`. Then it gets shown by whoever built it. Each step has a failure that surfaces badly today, and the fixes should stay inside this class, because the class is the only thing that knows which layout and which fields it depends on.

Take the view lookup first. `initViews` assigns the results of `findViewById` and then calls `setOnClickListener` on `closeView` and `lookView`. If the layout is ever changed and `R.id.tv_look` goes missing, `findViewById` returns null. The dialog then dies inside its own constructor with a NullPointerException that does not say which view was expected. A missing `tv_title` or `tv_price` is worse: the constructor succeeds, and the crash comes later in `bindGoods`, far from the cause. I want every lookup to go through one small generic helper. The helper throws an IllegalStateException that says the `dialog_pwd` layout has no view with the given id name. It relies on the same generic `findViewById` the file already uses through plain assignment, so no casts appear.

Next is `bindGoods`. A null entity throws at `goodsInfoEntity.getTitle()` with no hint that the caller passed nothing. I want an IllegalArgumentException up front that says `bindGoods` needs a `GoodsInfoEntity`. That is the error-message side of the same job, and it keeps the stack trace pointing at the caller's mistake rather than at a getter.

The price is the user-visible defect. The current line concatenates `"￥" + goodsInfoEntity.getPrice()`. Java string concatenation turns a null reference into the text "null", so an entry without a price shows "￥null". I don't want to rely on the exact declared type of `getPrice()`. So I read it into an `Object`: a boxed or primitive number autoboxes, and a String stays a String. I treat it as missing when it is null or when its `toString()` is empty, checked with `TextUtils.isEmpty`. In that case I clear the text, set the price view to GONE, and log a warning with the title so the bad entry can be found.

Because the dialog might be bound more than once, I must set the view back to VISIBLE whenever a real price is present. Otherwise a later good entry would stay hidden. For a present price the text is built exactly as now. A price of "12.5" still shows "￥12.5", before and after. A null price shows "￥null" today, and after the change the price line is simply absent.

I considered a placeholder text such as a dash instead of hiding. Hiding needs no new string resource, and it does not pretend there is a price. I leave the logo alone. It already goes through `GlideImageLoader.loadImage` with an error drawable, `R.drawable.img_default`, so a bad logo is probably handled there already.

The last failure is timing. We know the dialog is created from a broadcast receiver with an activity as its context, then bound and shown. A receiver can fire after that activity has begun finishing. `Dialog.show()` then throws `WindowManager.BadTokenException`, or it leaks the window. I want to override `show()`. If the host is an `Activity` that is finishing or destroyed, it logs and returns without showing. It also catches `BadTokenException` around `super.show()` for the race where the window goes away between the check and the show.

That check needs the context that was actually passed in. `getContext()` on a dialog built with a theme resource returns a `ContextThemeWrapper`, not the activity, so an `instanceof Activity` test on it would always fail. So the constructor keeps the given context in a final field right after the `super` call. I also need a `TAG` constant and imports for `Activity`, `TextUtils` and `Log`. `WindowManager` is already imported.

Callers keep compiling and keep their behaviour in the normal case. The receiver's `new PasswordDialog(activity)`, `setOnLookListener` and `bindGoods(goodsInfo)` calls are unchanged. The Robolectric test waits until `ShadowDialog.getLatestDialog()` is a `PasswordDialog`. That still works, because the host activity there is alive and `super.show()` runs as before. The look and close click paths and the `onCreate` window setup are untouched, so the header comment stays accurate. The only new behaviours are clearer exceptions where a crash already happened, a hidden price where "null" used to show, and a skipped show where a crash used to happen.

Tests should pin down four things. Binding an entity with a null price leaves the price view GONE, and binding one with "12.5" afterwards makes it VISIBLE with text "￥12.5". `bindGoods(null)` throws IllegalArgumentException. Calling `show()` after the host activity has finished leaves no new latest dialog and does not throw.

@@ -6,10 +6,13 @@
  */
 package com.android.chongyunbao.view.constom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,31 +34,57 @@
      * Reuses the platform DialogInterface.OnClickListener type; the which argument is always 0.
      */
     private DialogInterface.OnClickListener lookListener;
+    private static final String TAG = "PasswordDialog";
+    /**
+     * The context passed in; getContext() returns a theme wrapper, so the host activity is kept here.
+     */
+    private final Context hostContext;
 
     public PasswordDialog(Context context) {
         super(context, R.style.dialog_transparent);
+        hostContext = context;
         setContentView(R.layout.dialog_pwd);
         initViews();
     }
 
     private void initViews() {
-        closeView = findViewById(R.id.close);
-        goodsImage = findViewById(R.id.img);
-        titleText = findViewById(R.id.tv_title);
-        priceText = findViewById(R.id.tv_price);
-        lookView = findViewById(R.id.tv_look);
+        closeView = requireView(R.id.close, "close");
+        goodsImage = requireView(R.id.img, "img");
+        titleText = requireView(R.id.tv_title, "tv_title");
+        priceText = requireView(R.id.tv_price, "tv_price");
+        lookView = requireView(R.id.tv_look, "tv_look");
 
         closeView.setOnClickListener(this);
         lookView.setOnClickListener(this);
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("dialog_pwd layout has no view with id " + name);
+        }
+        return view;
+    }
+
     /**
-     * The price is prefixed with the yuan sign, so a price of "12.5" shows as "￥12.5". The logo is
-     * loaded with CENTER_CROP and two drawable resources through GlideImageLoader.
+     * The price is prefixed with the yuan sign, so a price of "12.5" shows as "￥12.5". A missing or
+     * empty price hides the price view instead of showing "￥null". The logo is loaded with
+     * CENTER_CROP and two drawable resources through GlideImageLoader.
      */
     public void bindGoods(GoodsInfoEntity goodsInfoEntity) {
+        if (null == goodsInfoEntity) {
+            throw new IllegalArgumentException("bindGoods needs a GoodsInfoEntity, got null");
+        }
         titleText.setText(goodsInfoEntity.getTitle());
-        priceText.setText("￥" + goodsInfoEntity.getPrice());
+        Object price = goodsInfoEntity.getPrice();
+        if (null == price || TextUtils.isEmpty(price.toString())) {
+            Log.w(TAG, "Goods \"" + goodsInfoEntity.getTitle() + "\" has no price, hiding price view");
+            priceText.setText("");
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText("￥" + price);
+            priceText.setVisibility(View.VISIBLE);
+        }
         GlideImageLoader.loadImage(goodsImage, ImageView.ScaleType.CENTER_CROP, goodsInfoEntity.getLogo(), R.drawable.img_default,
                 R.drawable.img_load);
     }
@@ -91,4 +120,25 @@
     public void setOnLookListener(DialogInterface.OnClickListener listener) {
         lookListener = listener;
     }
+
+    /**
+     * Skips showing when the host activity is already finishing or its window is gone, instead of
+     * crashing with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Not showing goods dialog, host activity "
+                        + activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing goods dialog, host window is no longer valid", e);
+        }
+    }
 }
